Section marks always show their view arrows on one fixed side of the cut: up for horizontal sections, right for vertical ones. A cut that should be seen from the other side cannot be drawn correctly, so the drawing tells the reader the wrong viewing direction. Sections need to be able to turn their view to the opposite side. They also need a tap target at the near-end arrow so the user can turn the view from the drawing. Name labels, the select area and the drag band must stay exactly where they are today.

In `layout` the view arrows are built in a loop over the two line ends, `from` and `to`. Each arrow is a five-point path. The shaft runs from `at(along, 0)` to `at(along, unitSize)`, and the two head strokes end at `at(along ∓ unitSize / 4, unitSize * 0.6f)`. The across offset is always a positive `unitSize`, so through `at` the arrow always lands at `coord + unitSize`. For "h" that is above the line and for "v" it is to the right. The comment over the loop says so. Nothing in the class can express the opposite direction. A section is viewed from the side its arrows point to, so half the sections a user might want cannot be drawn correctly at all.

The fix is a per-section flag, `flipped`, that defaults to false. Layout works out a signed across distance, `side`, which is `unitSize` normally and `-unitSize` when flipped. Every across value in the arrow path uses `side` in place of `unitSize`. The along offsets of the head strokes stay `unitSize / 4`, because the head width does not depend on direction. Since the default is false, `new SectionLine(...)` followed by `layout` gives exactly today's graphics. The two call sites that build "h" and "v" sections go on drawing the same way.

I considered two other routes. One is storing a sign as a float. The other is reusing `ort` with extra values. Overloading `ort` would break the tag every graphic and zone carries (`label.tag = ort`), and drags depend on that tag. A float sign invites values other than ±1. A boolean says exactly what it means and cannot hold a bad state. I also add a small `flip(DrawContext ctx)` that toggles the flag and calls `layout` again. `layout` starts with `graphics.clear()`, so laying out twice is safe. The caller copies `l.graphics` into its own `sectionGraphics` list, though, so after a flip it probably has to refresh that list. That still has to be wired on the caller's side.

For the user to turn a section from the drawing, there needs to be a hit area. The far end already holds `selectZone` around the name, so the natural spot is the arrow at the near end, `from`. I add `flipZone`, built through the existing `zone` helper so it carries the same name, `index` and `tag` as the other zones. It spans `from - unitSize / 4` to `from + unitSize / 4` along the line. Across, it covers the shaft from 0 to `side`, which means its extent changes sides when the section is flipped. The zone follows the arrow and the user always taps the arrow they see.

Building that rectangle inline would mean a third copy of the ort-dependent `RectF` ternary, with the same care about which value goes into top and which into bottom. Today the two existing zones already repeat it. For "h" they pass `(alongLow, coord + acrossHigh, alongHigh, coord + acrossLow)`. For "v" they pass `(coord + acrossLow, alongHigh, coord + acrossHigh, alongLow)`. I move that into one private `box(alongLow, alongHigh, acrossLow, acrossHigh)` helper and rewrite `selectZone` and `dragZone` on top of it.

I checked the helper against the old expressions so the zones stay identical. `box(to, to + unitSize, -half, half)` for "h" gives `RectF(to, coord + half, to + unitSize, coord - half)`. For "v" it gives `RectF(coord - half, to + unitSize, coord + half, to)`. Both match the old `selectZone` literally. `box(start, end, -half / 2, half / 2)` likewise reproduces both `dragZone` rectangles.

Here is an example with ort "h", coord 500, start 0, end 2000 and the default overhang and unitSize of 300, so `from` is -300. Unflipped, the near arrow runs from (-300, 500) to (-300, 800), with heads at (-375, 680) and (-225, 680), the same as today. Its `flipZone` is `RectF(-375, 800, -225, 500)` before mapping. Flipped, the shaft runs from (-300, 500) to (-300, 200), with heads at (-375, 320) and (-225, 320), and `flipZone` becomes `RectF(-375, 500, -225, 200)`. For ort "v" with coord 400, start 0 and end 3000, a flipped arrow at `to` = 3300 points left, from (400, 3300) to (100, 3300). The heads sit at (220, 3225) and (220, 3375). The `flipZone` for that section is `RectF(100, -225, 400, -375)`.

Some things deliberately stay unchanged. The dashed line keeps its place from `from` to `to`, and the name labels keep theirs at `from - unitSize / 2` and `to + unitSize / 2` on the line. The text is still `ort.toUpperCase() + "." + (index + 1)`. A flip changes only the arrows and the flip target. The constructor signature is also unchanged, including its `int start` parameter, so existing calls compile as before. The class comment gets a sentence on `flipped` and `flipZone`, and the loop comment now states both directions, since the old wording would be false once flipping exists.

A test should pin down several things. With `flipped` false, `layout` must give the same `selectZone` and `dragZone` bounds as before for both orts. With it true, every arrow point must be mirrored across the line while its along position stays the same. The `flipZone` must cover the near-end arrow on whichever side it is drawn. Calling `flip` twice must restore the original graphics and leave `graphics` at the same size, four labels plus the dashed line.

@@ -9,6 +9,8 @@
  * from start to end and past both ends, view arrows and the section's name at both ends. Every
  * graphic carries kind = index and tag = ort, so a drag can move the graphics of one section.
  * selectZone is the name at the far end; dragZone is the band along the line inside the door.
+ * flipped turns the view arrows to the other side of the cut; flipZone is the arrow at the near
+ * end, so a tap there can turn the view.
  */
 public class SectionLine {
     public String name;
@@ -20,10 +22,12 @@
 
     public float overhang = 300f;
     public float unitSize = 300f;
+    public boolean flipped = false;
 
     public ArrayList<Label> graphics = new ArrayList<>();
     public Zone selectZone;
     public Zone dragZone;
+    public Zone flipZone;
 
     public SectionLine(String name, String ort, int index, float coord, int start, float end) {
         this.name = name;
@@ -32,6 +36,12 @@
         this.coord = coord;
         this.start = start;
         this.end = end;
+    }
+
+    /** Turns the view arrows to the other side of the cut and lays the section out again. */
+    public void flip(DrawContext ctx) {
+        flipped = !flipped;
+        layout(ctx);
     }
 
     private Point2D at(float along, float across) {
@@ -47,14 +57,16 @@
         line.buildDashes(ctx, 730);
         add(line.shape);
 
-        // The view arrows stand at both ends, pointing the same way (up for "h", right for "v").
+        // The view arrows stand at both ends, pointing the same way: up for "h" and right for "v",
+        // or down and left when the section is flipped.
+        float side = flipped ? -unitSize : unitSize;
         for (float along : new float[]{from, to}) {
             ArrayList<Point2D> arrow = new ArrayList<>();
             arrow.add(at(along, 0));
-            arrow.add(at(along, unitSize));
-            arrow.add(at(along - unitSize / 4, unitSize * 0.6f));
-            arrow.add(at(along, unitSize));
-            arrow.add(at(along + unitSize / 4, unitSize * 0.6f));
+            arrow.add(at(along, side));
+            arrow.add(at(along - unitSize / 4, side * 0.6f));
+            arrow.add(at(along, side));
+            arrow.add(at(along + unitSize / 4, side * 0.6f));
             add(new Label(name + ".arrow", ctx.toPath(arrow), PaintPresets.createPaint(720)));
         }
 
@@ -65,12 +77,20 @@
         add(new Label(name + ".label2", text, last, PaintPresets.createPaint(710)));
 
         float half = unitSize / 2;
-        selectZone = zone(ctx.mapRect(ort.equals("h")
-                ? new RectF(to, coord + half, to + unitSize, coord - half)
-                : new RectF(coord - half, to + unitSize, coord + half, to)));
-        dragZone = zone(ctx.mapRect(ort.equals("h")
-                ? new RectF(start, coord + half / 2, end, coord - half / 2)
-                : new RectF(coord - half / 2, end, coord + half / 2, start)));
+        selectZone = zone(ctx.mapRect(box(to, to + unitSize, -half, half)));
+        dragZone = zone(ctx.mapRect(box(start, end, -half / 2, half / 2)));
+        flipZone = zone(ctx.mapRect(box(from - unitSize / 4, from + unitSize / 4,
+                Math.min(0f, side), Math.max(0f, side))));
+    }
+
+    /**
+     * The rectangle from alongLow to alongHigh along the line and from acrossLow to acrossHigh
+     * across it, in model coordinates and in the orientation the zones have always used.
+     */
+    private RectF box(float alongLow, float alongHigh, float acrossLow, float acrossHigh) {
+        return ort.equals("h")
+                ? new RectF(alongLow, coord + acrossHigh, alongHigh, coord + acrossLow)
+                : new RectF(coord + acrossLow, alongHigh, coord + acrossHigh, alongLow);
     }
 
     private void add(Label label) {
